In the quiz room, the chat send button can be tapped at any time, even before the room has been entered or while a dropped connection is being retried. The tap clears the field all the same, so a message typed at that moment can vanish without the user learning whether anyone got it. The button should be usable, and look usable, only when the user is in the room and has typed something. Text typed while out of the room should stay in the field, ready to send once the room is entered.

The click listener on the chat send button asks one question, whether the field has any text. If it has, the listener passes a chat message to sendAction and empties the field in the next statement. Nothing there considers whether the room has been entered, and sendAction's result, if it has one, is not looked at. The field is therefore cleared whether or not there is a room on the other end.

That matters because there are ordinary stretches without a room. The screen appears before the first connection is made, and onException and onEnd both lead to scheduleReconnect, so each drop opens a gap until the next entry. I have not checked what sendAction does without a live socket. It probably drops the message, and even if it queues it, the user sees an empty field and no sign of what happened.

The class already receives the signals I need. Tag 10010201 is where the reconnect control is reset and the status turns to the waiting text, so the room already treats it as proof that entry worked. onException and onEnd are where it learns that the socket is gone. I keep a boolean, inRoom, that turns true on the first and false on the other two, and let the button follow it together with the field's content.

onReconnecting clears the flag as well. After a drop it is already false, but the reconnect control can probably start an attempt of its own when the network changes, without the socket reporting anything first. A fresh attempt means that the old entry no longer counts, so the button should wait for the next 10010201. I put this in onReconnecting and not in enter(), because onReconnecting already writes to statusView and so is a safe place to touch views. enter() is also reached from a request callback, whose thread I would have to check first.

One alternative is to hold messages typed during a gap and send them on re-entry. I decide against it: chat in a live quiz goes stale quickly, and a remark about one question could land in the middle of the next. It would also need a rule for several held messages and some display of what is waiting. Leaving the text in the field lets the user decide. Another alternative is a toast on a refused tap, but it explains only after the tap, and kk_answer_reconnecting would be the wrong wording before the first entry.

Take a user who types "hi" just after the socket has ended. Under the present lines input.length() is 2, so sendAction is called and the field becomes empty. Under the new lines onEnd has set inRoom to false, so updateChatSend computes false, the button is disabled and dimmed, and a tap never reaches the listener. "hi" stays where it is. When 10010201 arrives, setInRoom(true) recomputes with length 2 and the button comes alive without another keystroke.

Now take a user in the room with an empty field. Today the button looks ready and a tap does nothing, since the length is 0. With the change it is dimmed until the first character is typed. Typing "a" runs afterTextChanged, the length is 1 and the button is enabled. Sending calls setText(""), which goes through the same watcher and disables it again. The length check in the listener stays, and the message handed to sendAction is built exactly as before.

The button and the field have to become members, since the socket callbacks need them long after onCreate has returned. I attach the watcher once both are assigned and call updateChatSend straight away, so the screen opens with the button off. If Android puts typed text back into the field after onCreate, the watcher sees that too. The socket callbacks change the flag inside the runnables they already post to the handler, so the flag and the views are touched on the main thread only.

A disabled button needs to look disabled, and I would have to check whether the layout's background has such a state. Setting the alpha to 0.4 alongside setEnabled makes it plain either way. A late end report from an older socket could turn the button off just after a new entry, but that same report also schedules a reconnect, so the next entry should turn it back on. Quiz answers are sent from a separate listener and I leave them alone, as an answer has no field in which it could wait.

The existing AnswerTest waits for this activity to come up, and the home screen opens it with a plain intent, so neither depends on the button. A test for this change should put text in the field and check that the button is disabled before 10010201, enabled after it, and disabled again after onEnd and after onException, with the text still in place. It should also check that the button goes off after a send in the room, and that an empty field keeps it off even when the room is entered.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -69,6 +71,27 @@
      * id.
      */
     private long roomId;
+    private EditText chatInput;
+    private View chatSend;
+    /**
+     * True from tag 10010201 until the socket fails or ends, or a reconnect starts. Used on the
+     * main thread only.
+     */
+    private boolean inRoom;
+
+    /** Records whether the room is entered, and lets the chat's send button follow. */
+    private void setInRoom(boolean entered) {
+        inRoom = entered;
+        updateChatSend();
+    }
+
+    /** The send button is usable only in the room and with something typed. */
+    private void updateChatSend() {
+        boolean usable = inRoom && chatInput.length() > 0;
+        chatSend.setEnabled(usable);
+        // Dimmed here, so it looks unusable whatever background the layout gives it.
+        chatSend.setAlpha(usable ? 1f : 0.4f);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +114,32 @@
             public void onAnswerClosed() {
             }
         });
-        final EditText input = (EditText) findViewById(R.id.answer_chat_input);
-        input.setFilters(new InputFilter[]{new AnswerLengthFilter(this, 0)});
-        findViewById(R.id.answer_chat_send).setOnClickListener(new View.OnClickListener() {
+        chatInput = (EditText) findViewById(R.id.answer_chat_input);
+        chatInput.setFilters(new InputFilter[]{new AnswerLengthFilter(this, 0)});
+        chatSend = findViewById(R.id.answer_chat_send);
+        chatInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChatSend();
+            }
+        });
+        // Off until the room is entered; text typed before that waits in the field.
+        updateChatSend();
+        chatSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty field sends nothing, and the field is cleared only after a send.
-                if (input.length() > 0) {
-                    sendAction(MsgBuilder.chatMsg(1, 0, input.getText().toString(), 0, 0));
-                    input.setText("");
+                if (chatInput.length() > 0) {
+                    sendAction(MsgBuilder.chatMsg(1, 0, chatInput.getText().toString(), 0, 0));
+                    chatInput.setText("");
                 }
             }
         });
@@ -114,6 +154,7 @@
             @Override
             public void onReconnecting() {
                 statusView.setText(R.string.kk_answer_reconnecting);
+                setInRoom(false);
                 // Each attempt goes through enter(), so it asks for a fresh socket URL for the
                 // same roomId instead of reusing the old one.
                 enter();
@@ -205,8 +246,10 @@
                 @Override
                 public void run() {
                     // This tag after a connect resets the reconnect control; the status then shows
-                    // the waiting text until quiz messages change it.
+                    // the waiting text until quiz messages change it. From here on chat can be
+                    // sent.
                     reconnectControl.reset();
+                    setInRoom(true);
                     statusView.setText(R.string.kk_answer_waiting);
                 }
             });
@@ -223,9 +266,10 @@
                 @Override
                 public void run() {
                     // An exception and the end of the socket are handled the same way: the empty
-                    // listener is told, and then a reconnect is scheduled, both on the main
-                    // thread.
+                    // listener is told, the room counts as left, and then a reconnect is
+                    // scheduled, all on the main thread.
                     roomListener.onException(e);
+                    setInRoom(false);
                     reconnectControl.scheduleReconnect();
                 }
             });
@@ -237,6 +281,7 @@
                 @Override
                 public void run() {
                     roomListener.onEnd();
+                    setInRoom(false);
                     reconnectControl.scheduleReconnect();
                 }
             });
